Applying to become a certified painter can be submitted more than once. Each call to the presenter's apply method sends a new POST, even while an earlier one is still pending. A double tap on the agreement screen therefore sends the application twice, shows two progress dialogs and reports two results to the view. A screen that is leaving also has no way to stop a pending application, although the request is tagged for exactly that purpose.

Wanted: at most one application request in flight per presenter. Callers should learn whether their call actually sent anything, be able to ask whether a request is pending, and be able to cancel it.

Today applyToPainter builds a PostRequest, tags it with the presenter, adds the shared headers from OkGoInit and executes it with an anonymous DialogCallback. Nothing records that a request was sent. A second call while the first is still on the network builds and executes a second identical request. For an action like applying for certification, that is the wrong behaviour. The server sees two applications. The activity gets two GeneralCallback invocations, and with code 1 or codes like -1000 and -1001 that can mean navigating twice. The request is already tagged with `this`, but nothing in the presenter ever uses that tag to cancel it.

I want the presenter itself to own the "one application at a time" rule. It is shared by CertifiedAgreementActivity, AuditCertifiedActivity and StateActivity, so putting the rule here covers all three. Disabling a button in one activity would not. The activities create the presenter through createPresenter, for example with new CertifiedAgreementPresenter(this, this), and they talk to it only through its public methods. The state has to live in the presenter instance.

The simplest form is a boolean flag set on send and cleared when the request finishes. That has a flaw once cancellation exists. If a caller cancels and immediately applies again, the old callback's completion can still arrive later. It would clear the flag while the new request is in flight. So instead of a boolean I keep a reference to the callback of the pending request, pendingApply. The callback's onFinish clears the field only if it still points at that same callback. A stale completion from a cancelled request then leaves the newer request's state alone. isApplying is simply pendingApply != null.

OkGo calls onFinish after onSuccess or onError. DialogCallback very probably uses onFinish to dismiss its progress dialog, so my override must call super.onFinish() before clearing the field. Otherwise the dialog would stay on screen. The callback object has to exist before execute so I can store it. I therefore assign the anonymous DialogCallback to a local, set pendingApply, and then pass it to request.execute. The onSuccess and onError bodies stay exactly as they are, so the codes, MarkBean data and messages the view receives do not change.

applyToPainter now returns boolean: true when a request was sent, false when one is still pending and the call is ignored. Changing void to boolean is source-compatible. Existing calls written as plain statements keep compiling, and they get the same single result they get today for a first call. A new cancelApply calls OkGo.getInstance().cancelTag(this), which reuses the tag the request already carries, and clears pendingApply so a fresh application can be sent at once. I deliberately do not make detachView cancel anything. That would change when the view is notified, and the task does not ask for it. Activities can call cancelApply themselves where they tear down.

Consider a double tap. Today two calls in a row produce two POSTs to ApiService.setApplyToPainter(), two dialogs and, if the server answers with code 1 both times, two GeneralCallback(1, data, "") calls. Under the new lines the first call returns true and sends. The second returns false and sends nothing. The view receives exactly one GeneralCallback. After that request's onFinish, a third call returns true and sends normally. A request that fails with a MyException carrying -1001 still reaches the view as GeneralCallback(-1001, null, msg), and afterwards isApplying is false again.

There is one edge case around cancellation. OkGo may still deliver onError and onFinish for a cancelled call. Its onError behaves as before, and its onFinish sees that pendingApply no longer points at it, so it leaves the field untouched. All of this runs on the main thread, where OkGo delivers callbacks and where the activities call the presenter, so the field needs no synchronization. The header comment at the top of the file has to mention the new single-flight behaviour. The comment about the tag should say that cancelApply uses it.

A test should check these things. A second applyToPainter before completion returns false and issues no request. A call after onFinish returns true. Cancelling followed by a new call leaves isApplying true even after the cancelled callback's onFinish runs. The GeneralCallback arguments for success and for both error branches match today's values.

@@ -1,7 +1,9 @@
 /*
  * Sends the apply-to-painter request for the agreement screen and reports the outcome through the
  * view's GeneralCallback. Success passes the body code, the MarkBean and "". Errors pass the
- * MyException code and message, or -1 and the exception message.
+ * MyException code and message, or -1 and the exception message. Only one request is in flight at a
+ * time; a call made while one is pending sends nothing and returns false, and a pending request can
+ * be cancelled by its tag.
  */
 package com.dalberix.chuanart.module.tab5_mine.certified_painter.s0_certified;
 
@@ -28,6 +30,11 @@
      */
     private TestContract.IView view;
     public  Context context;
+    /**
+     * Callback of the apply request that is still in flight, or null when none is. Cleared in that
+     * callback's onFinish, or at once by cancelApply.
+     */
+    private DialogCallback<LzyResponse<MarkBean>> pendingApply;
     public CertifiedAgreementPresenter(TestContract.IView view, Context context) {
         this.context = context;
         attachView(view);
@@ -40,11 +47,19 @@
     public void detachView() {
         view = null;
     }
-    public void applyToPainter(){
-        // The request is tagged with this presenter so OkGo can cancel it by tag, and it carries
-        // the shared headers from OkGoInit.
+    /**
+     * Sends the application unless an earlier one has not finished yet.
+     *
+     * @return true if a request was sent, false if one is still pending
+     */
+    public boolean applyToPainter(){
+        if (pendingApply != null) {
+            return false;
+        }
+        // The request is tagged with this presenter so cancelApply can cancel it by tag, and it
+        // carries the shared headers from OkGoInit.
         PostRequest request = OkGo.post(ApiService.setApplyToPainter()).tag(this);request.headers(OkGoInit.getHeadesrs());
-        request.execute(new DialogCallback<LzyResponse<MarkBean>>(context) {
+        DialogCallback<LzyResponse<MarkBean>> callback = new DialogCallback<LzyResponse<MarkBean>>(context) {
             @Override
             public void onSuccess(Response<LzyResponse<MarkBean>> response) {
                 // The body code becomes the callback type, so only code 1 takes the success branch
@@ -61,7 +76,35 @@
                     view.GeneralCallback(-1, null, response.getException().getMessage());
                 }
             }
-        });
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onError; the DialogCallback still closes its dialog. A
+                // cancelled request must not clear the state of a newer one.
+                super.onFinish();
+                if (pendingApply == this) {
+                    pendingApply = null;
+                }
+            }
+        };
+        pendingApply = callback;
+        request.execute(callback);
+        return true;
+    }
+
+    /**
+     * Whether an apply request is still in flight.
+     */
+    public boolean isApplying() {
+        return pendingApply != null;
+    }
+
+    /**
+     * Cancels the pending apply request, if any, by the tag it was sent with, and allows a new
+     * request to be sent right away.
+     */
+    public void cancelApply() {
+        OkGo.getInstance().cancelTag(this);
+        pendingApply = null;
     }
 
 }
